When an error response carries both message and error_description, the message we end up with depends on which field the server sent first. If message comes first, the description overwrites it and the specific text is lost. If error_description comes first, even a null message wipes out the usable description. JSON field order carries no meaning, so parsing a response should give the same message either way: the message field's own value when it is not null, and otherwise the description. errorDescription itself and the JSON we write must stay as they are.

SKZError has two JSON fields that end up in the same property. The message field assigns message directly, while error_description goes through setDescription, which, as the comment beside it says, also sets message. parseField handles each field as it arrives and knows nothing about the ones before it, so whichever of the two comes last decides what message holds.

For {"message":"a","error_description":"b"}, the present code first sets message to "a", then calls setDescription("b"), and message ends as "b". The value the server put in message is gone. With the same two fields reversed, setDescription("b") runs first and the message assignment follows, so message ends as "a". A client showing message to a user can therefore display different text for responses that mean the same thing.

There is a second, quieter half to this. For {"error_description":"b","message":null}, getValueAsString(null) returns null and the message branch assigns it, so the "b" that setDescription supplied is erased. Reversed, the null is assigned first and the description then fills it in, leaving "b". Protecting only a message that comes first would leave this pair dependent on order, so I need one rule that covers both directions.

The rule I choose is that message wins when its value is not null, and the description stands in otherwise. Falling back to the description matches what already happens when message is absent, and a null message tells a reader nothing that a missing one does not. It also fits the writing side: serialize leaves a null message out, so an error with a description and no message already comes back with the description as its message after a round trip.

The knowledge of what has been read belongs in parse, because parse sees the whole object. Two local flags are enough, one for a non-null message and one for a description. I do not want them as properties of the mapper, since LoganSquare probably hands the same mapper instance to many callers, and state left over from one response would then leak into another. Locals in parse start fresh for every object.

I also consider solving it inside parseField by comparing the current message with the current errorDescription and guessing that a difference means an explicit message. That guess fails when the two texts are equal, and it relies on what a new SKZError holds before anything is parsed. The flags record what was actually read. The cost is that code calling parseField directly, such as a mapper for a subclass if there is one, still gets the result of whichever field it passes last. I leave that behaviour alone and say so in the comment there.

When a value must be protected, I reuse parseField instead of copying its branches. A small helper remembers message, lets parseField handle the field, and then assigns the remembered message back. For the description this still calls setDescription, so anything else that method does keeps happening. The resulting sequence, setDescription followed by an assignment to message, is the one the code already performs when error_description comes first, so it brings in no new combination of calls.

With the new lines, {"message":"a","error_description":"b"} sets the message flag on the first field. The description then goes through the helper, so setDescription("b") runs and message returns to "a". For {"error_description":"b","message":null}, the description flag is set, the message value reads as null, and the helper puts "b" back after parseField has assigned the null. The reversed form of each example reaches the same message, by the plain parseField calls it already uses.

Deciding whether message has a value means calling getValueAsString(null) in parse and then again in parseField. That is safe, because the call reads the current token without advancing the parser. An object or array under message also reads as null, so it gives way to the description in the same manner, and the skipChildren call after each field still steps over its contents. An empty string is not null, so it counts as a value: {"message":"","error_description":"b"} gives "" where it gives "b" today. The reversed order already gives "", and treating empty text as missing would be a separate policy.

A few neighbouring cases keep their present results. A message on its own, null or not, goes straight to parseField, as does a description on its own. If error_description is null and arrives after a real message, the message now survives, which follows from the rule. A repeated message with no description, such as "a" and then null, still ends as null, because the helper is used for a null message only once a description has been read. The message flag follows the latest message value, so a description arriving after that null can still fill it.

Since parse now has to recognise the two field names as well, each of them would be spelled out in three functions. A typo in parse would compile and quietly bring the order dependence back, so I give both names constants and use those for reading and writing. Their values are the same strings, so the JSON that serialize produces does not change. The comment above the message output credits the writing order for the round trip, which is no longer the reason it works, so that comment needs new wording, as does the one in the description branch.

Tests should run both orders of the pair "a" and "b" and expect message "a" with errorDescription "b" each time, then both orders with a null message and expect "b". I also want an object under message after a description, followed by another known field, to confirm that the parser lands on the next field name correctly. A description without any message should still fill message. Finally, serialising an error whose message and errorDescription differ and parsing the output should return both values, with error_description still written before message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SKZError as JSON through Jackson's streaming parser. parse walks the object's
  * fields and hands each one to parseField, which sets the SKZError properties it knows and passes
- * any other name to the RootObject mapper. serialize writes the non-null fields, then the
+ * any other name to the RootObject mapper. parse also settles message, which is set by both the
+ * message and error_description fields: message wins unless it reads as null, in which case the
+ * description stands in, whatever the order of the two. serialize writes the non-null fields, then the
  * RootObject fields, into the same object.
  */
 package vallarel.sdk.data.rest.model
@@ -15,6 +17,13 @@
 class `SKZError$$JsonObjectMapper` : JsonMapper<SKZError>() {
     private val parentObjectMapper = LoganSquare.mapperFor<RootObject>(RootObject::class.java)
     private val SKZApiErrorMapper = LoganSquare.mapperFor<SKZApiError>(SKZApiError::class.java)
+
+    private companion object {
+        // The two fields that set message. parse, parseField and serialize must agree on the names.
+        private const val FIELD_DESCRIPTION = "error_description"
+        private const val FIELD_MESSAGE = "message"
+    }
+
     public override fun parse(parser: JsonParser): SKZError? {
         var instance: SKZError? = SKZError()
         if (parser.currentToken == null) {
@@ -24,22 +33,53 @@
             parser.skipChildren()
             return null
         }
+        // Both fields below set message, so parse tracks which of them it has read. A non-null
+        // message wins over the description, and a null one gives way to it, in either order.
+        var messageRead = false
+        var descriptionRead = false
         // After each field, skipChildren steps past any nested object or array that parseField did
         // not consume, so the next token read is a field name again.
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            when (fieldName) {
+                FIELD_DESCRIPTION -> {
+                    if (messageRead) {
+                        parseFieldKeepingMessage(instance, fieldName, parser)
+                    } else {
+                        parseField(instance, fieldName, parser)
+                    }
+                    descriptionRead = true
+                }
+                FIELD_MESSAGE -> {
+                    // JSON null, an object and an array all read as null here.
+                    val hasValue = parser.getValueAsString(null) != null
+                    if (hasValue || !descriptionRead) {
+                        parseField(instance, fieldName, parser)
+                    } else {
+                        parseFieldKeepingMessage(instance, fieldName, parser)
+                    }
+                    messageRead = hasValue
+                }
+                else -> parseField(instance, fieldName, parser)
+            }
             parser.skipChildren()
         }
         return instance
     }
 
+    // Handles the field as parseField does, then puts back the message that was there before it.
+    private fun parseFieldKeepingMessage(instance: SKZError?, fieldName: String, parser: JsonParser) {
+        val message = instance!!.message
+        parseField(instance, fieldName, parser)
+        instance.message = message
+    }
+
     public override fun parseField(instance: SKZError?, fieldName: String, parser: JsonParser) {
-        if ("error_description" == fieldName) {
-            // setDescription also sets message, so field order matters.
-            // {"message":"a","error_description":"b"} leaves message as "b", while the reverse
-            // order leaves "a".
+        if (FIELD_DESCRIPTION == fieldName) {
+            // setDescription also sets message. parse puts back a message it has already read, so
+            // {"message":"a","error_description":"b"} leaves message as "a" in either order. Code
+            // that calls parseField directly gets the value of whichever field it passes last.
             instance!!.setDescription(parser.getValueAsString(null))
 
         } else if ("error" == fieldName) {
@@ -58,7 +98,8 @@
                 instance!!.errors = null
             }
 
-        } else if ("message" == fieldName) {
+        } else if (FIELD_MESSAGE == fieldName) {
+            // A null is assigned too. parse undoes that if it has already read a description.
             instance!!.message = parser.getValueAsString(null)
 
         } else {
@@ -74,7 +115,7 @@
         // round trip through JSON.
         val errorDescription: String? = `object`!!.errorDescription
         if (errorDescription != null) {
-            generator.writeStringField("error_description", errorDescription)
+            generator.writeStringField(FIELD_DESCRIPTION, errorDescription)
         }
 
         val error: String? = `object`.error
@@ -94,11 +135,12 @@
             generator.writeEndArray()
         }
 
-        // message is written after error_description, so reparsing this output keeps message even
-        // where it differs from errorDescription.
+        // parse prefers a non-null message to the description, so reparsing this output keeps
+        // message even where it differs from errorDescription. A null message is left out, and
+        // reparsing then fills it from the description.
         val message: String? = `object`.message
         if (message != null) {
-            generator.writeStringField("message", message)
+            generator.writeStringField(FIELD_MESSAGE, message)
         }
 
         // Passing false keeps the parent's fields inside this object instead of opening a new one.
